The messages screen only lets people copy or share one message at a time. Anyone who wants to send several of them has to tap copy or share once per message, and every copy overwrites the clipboard, so only the last one is kept. Add two entries to the action-bar overflow menu: one copies all of the screen's messages at once, and one shares them all at once. The messages should appear in screen order, separated by blank lines, and empty ones should be skipped. If there is nothing to copy or share, say so instead of sending an empty text.

Today every message on this screen has its own pair of buttons. The copy listener for index N reads messageTextN, wraps the text in a plain-text ClipData labelled "text", sets it as the clipboard's primary clip and shows a short "Text Copied" toast. The share listener looks up tN again, puts its text into an ACTION_SEND intent of type text/plain and starts a chooser titled "share using". Nothing works on more than one message. The field comment on clipData says so too: it is replaced on every copy and only ever holds the clip from the last click.

That is the gap. The screen is a list of messages meant to be passed on, and there is a single primary clip, so a user cannot collect several messages by copying them one after another. Suppose t1 shows "A" and t2 shows "B". Tapping b1 and then b2 leaves only "B" on the clipboard. Sharing both means opening the chooser twice and sending two separate texts. I want one action that copies every message and one that shares every message.

The natural home for this is the action-bar menu. It already holds app-level actions (store search, rate, share the app link), and onCreateOptionsMenu and onOptionsItemSelected are right here. A new button in the layout would mean editing activity_f4, and the job stays inside this class if I add the two items in code with menu.add. With no showAsAction flag they go to the overflow and don't crowd the bar next to the launcher icon that onCreate sets. I give them the ids MENU_COPY_ALL and MENU_SHARE_ALL, built from Menu.FIRST plus an offset of 100 and 101. Generated resource ids are very large values, so these small ints are almost certainly not used by anything inflated from menu_main, and the id checks can't confuse them with more, rate or share.

The one piece of shared logic is building the combined text. The message fields are numbered 1 through 10 and then 12 through 15; there is no 11. Writing fourteen appends by hand twice would copy the style of the listeners, but it invites a skipped index. I add a small messageViews method that returns the fields as an array in screen order, plus collectAllMessages, which walks that array. Both new actions then read the same text and can't drift apart. The array is built at call time, not stored in a field, because the message fields are only set in onCreate and a field initialiser would capture nulls.

collectAllMessages reads each view's getText().toString(), as the single-copy listeners do, so styling is dropped the same way. A view with no text is skipped, and the messages are joined with "\n\n" so they stay readable as separate paragraphs in whatever app receives them. I don't trim. The single copy button sends the text exactly as shown, and copy-all should give the same characters for each message. The separator only goes in once the builder already holds something, so skipping empty views never produces a leading separator or a doubled one.

Copying all follows the single-copy listener step for step. It uses ClipData.newPlainText with the same "text" label, stores the clip in the shared clipData field, calls clipboardManager.setPrimaryClip and shows a toast. The toast reads "All Messages Copied" so the user can tell it apart from a single copy. Reusing clipData and clipboardManager is deliberate: clipboardManager is fetched in onCreate before any listener is attached, and the options menu can only be used after onCreate has finished, so it is always set. The field comment on clipData now names the copy-all action as a second writer, and the comment on the message fields says the menu actions read them as well.

Sharing all builds the same ACTION_SEND text/plain intent as the per-message share buttons and uses the same "share using" chooser title, so the user sees one familiar picker. It doesn't go through shareApp, because that method sends the store link under a different chooser title, which is a different action.

The empty case needs a decision. If every message view is empty, collectAllMessages returns an empty string. Putting an empty clip on the clipboard would silently throw away whatever the user had copied before, and opening a chooser for an empty text would be confusing. Both actions check the length first. Copy-all shows "No messages to copy" and leaves the clipboard alone; share-all shows "No messages to share" and starts nothing. This only differs from the single buttons, which do share an empty string; I leave those as they are.

In onOptionsItemSelected the new ids are checked right after getItemId and return true at once. Returning true is the documented way to mark the click as handled. The existing branches deliberately fall through to super.onOptionsItemSelected, and I don't touch that for more, rate and share; their behaviour and return value stay as they are. Only the trailing comment needs a fix, because it claims every item reaches the superclass call, which is no longer true for the two new ones. The class header comment listing what the menu does gets the two new actions as well.

Take the example again. t1 shows "A", t2 shows "B", and every other message view is empty. Tapping Copy All Messages puts "A\n\nB" on the clipboard as one clip and shows "All Messages Copied". Share All Messages opens the chooser with EXTRA_TEXT "A\n\nB". With the layout's real messages all filled in, the result is fourteen paragraphs in the order 1 to 10, then 12 to 15. If all fourteen views are empty, copy-all shows "No messages to copy" and whatever was on the clipboard stays.

The edge cases are few. Order follows the field numbering, which matches the on-screen order as long as the layout lists tN in sequence; that is probably true but still has to be checked against activity_f4. Inflated items and added items share the default order value, so the new entries should come after the store items in the overflow, though an orderInCategory in menu_main could change that. The new helpers are private and the new ids are private constants, so nothing outside this activity depends on them. All existing field names stay as they are. No new imports are needed: Menu, ClipData, Intent, TextView and Toast are already imported, and StringBuilder comes from java.lang.

A test should check that collectAllMessages joins non-empty messages in index order with exactly one blank line between them. It should also check that empty views leave no stray separators, that an all-empty screen leaves the clipboard untouched and starts no activity, and that choosing either new item returns true from onOptionsItemSelected. The three existing items should still return whatever the superclass returns.

@@ -5,8 +5,8 @@
  * per button. After that, all work happens in those listeners and in the options-menu callbacks.
  * Copy listeners read views bound once in onCreate and share one ClipboardManager and one clipData
  * field, while share listeners look their text view up again at click time. The action-bar menu
- * opens a store search, opens this app's store page, or shares the app's store link, and a banner
- * ad is requested at the end of onCreate.
+ * opens a store search, opens this app's store page, shares the app's store link, or copies or
+ * shares every message on the screen at once, and a banner ad is requested at the end of onCreate.
  */
 package com.Dranodor.romanticlovesms;
 
@@ -34,7 +34,7 @@
 public class F4 extends AppCompatActivity {
     /**
      * Bound once in onCreate and read by the copy listeners; each holds the message whose text is
-     * copied.
+     * copied. The copy-all and share-all menu actions read all of them together.
      */
     TextView messageText1,messageText2,messageText3,messageText4,messageText5,messageText6,messageText7,messageText8,messageText9,messageText10,messageText12,messageText13,messageText14,messageText15;
     /**
@@ -58,10 +58,16 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Shared by every copy listener and replaced on each copy, so it only refers to the clip from
-     * the last click. Nothing else reads it.
+     * Shared by every copy listener and by the copy-all menu action, and replaced on each copy, so
+     * it only refers to the clip from the last click. Nothing else reads it.
      */
     private ClipData clipData;
+    /**
+     * Ids for the two menu items added in code next to those inflated from menu_main. They are
+     * small values, far below the generated resource ids of the inflated items.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
 
     /**
      * Shares a link to this app's store page instead of a message. It builds a plain-text
@@ -76,6 +82,72 @@
         intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.Dranodor.romanticlovesms");
 
         startActivity(Intent.createChooser(intent,"Share via Sample Studio"));
+    }
+
+    /**
+     * Message views in screen order. There is no message 11 on this screen, so the list jumps
+     * from 10 to 12 just like the fields. Built on each call, because the fields are only bound
+     * in onCreate.
+     */
+    private TextView[] messageViews() {
+        return new TextView[] {
+                messageText1, messageText2, messageText3, messageText4, messageText5,
+                messageText6, messageText7, messageText8, messageText9, messageText10,
+                messageText12, messageText13, messageText14, messageText15
+        };
+    }
+
+    /**
+     * Joins the text of every message, separated by a blank line, skipping any view whose text
+     * is empty. Returns an empty string when no message has text.
+     */
+    private String collectAllMessages() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : messageViews()) {
+            String message = view.getText().toString();
+            if (message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts every message on the clipboard as one plain-text clip, the same way a single copy
+     * button does. Called only from the copy-all menu item.
+     */
+    private void copyAllMessages() {
+        String allMessages = collectAllMessages();
+        // An empty clip would wipe whatever the user copied before, so nothing is copied.
+        if (allMessages.length() == 0) {
+            Toast.makeText(getApplicationContext(),"No messages to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text", allMessages);
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText(getApplicationContext(),"All Messages Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands every message to another app in one plain-text ACTION_SEND intent, through the same
+     * chooser title the per-message share buttons use. Called only from the share-all menu item.
+     */
+    private void shareAllMessages() {
+        String allMessages = collectAllMessages();
+        if (allMessages.length() == 0) {
+            Toast.makeText(getApplicationContext(),"No messages to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,allMessages);
+
+        startActivity(Intent.createChooser(intent,"share using"));
     }
 
 
@@ -581,6 +653,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Two extra items are added next to the inflated ones. With no showAsAction flag they go
+        // to the overflow menu instead of crowding the action bar.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All Messages");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All Messages");
         // Returning true makes the inflated menu display; returning false would hide it.
         return true;
     }
@@ -589,6 +665,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+        // The two items added in onCreateOptionsMenu are handled here and report the click as
+        // consumed, so they never reach the store branches or the superclass call below.
+        if (id == MENU_COPY_ALL) {
+            copyAllMessages();
+            return true;
+        }
+        if (id == MENU_SHARE_ALL) {
+            shareAllMessages();
+            return true;
+        }
         // Assigned only in the two branches that open a store page.
         Intent i;
         // The ids more, rate and share come from menu_main. Any other item goes straight to the
@@ -620,8 +706,9 @@
             shareApp();
 
         }
-        // Reached for every item, including the three handled above. The value reported to the
-        // framework is therefore whatever the superclass returns, not true.
+        // Reached for every item except the copy-all and share-all items, including the three
+        // handled above. For these the value reported to the framework is therefore whatever the
+        // superclass returns, not true.
         return super.onOptionsItemSelected(item);
     }
 }
